The log export builds a DateTime cell from whatever LogDate holds. When a record carries a value that is not a date-time string once reformatted, the workbook is still returned, but spreadsheet programs probably refuse to open it. Nothing records which record caused this. Exports should report each such record and log a short summary of rows written, without changing the generated workbook.

Today `logsXml` writes the LogDate cell as an `ss:Type="DateTime"` Data element. The text is taken straight from `od.get("LogDate").toString()`, with "<br/> " removed and every space turned into "T". For a string such as "2023-05-01 12:30:00" this gives "2023-05-01T12:30:00", which is correct. The method does not check the result, though. If the map holds a different type, such as a `java.util.Date`, its `toString()` is "Mon May 01 12:30:00 CST 2023". That becomes "MonTMayT01T12:30:00TCSTT2023" and goes into a DateTime cell unchanged. A single value like that probably makes the whole file unreadable in Excel. The method logs nothing, so nobody can tell which of the records broke the export.

I want a warning for each offending record and one summary line per export. I do not want to reject or rewrite the value. Skipping the cell, or falling back to a String cell, would change the stored output, and callers and users may depend on that output. The fix here is diagnostics only. The file has no logging yet, and it imports nothing beyond ExcelUtil and java.util. So I use `java.util.logging` and `java.util.regex.Pattern` from the standard library instead of guessing at whichever logging framework the rest of the program might use.

To avoid building the LogDate value twice, I compute the normalised value once into a local `logDate`, test it, and use that same local in the cell. This keeps the emitted characters identical: null still gives `"/>"`, and non-null still gives the replaced text inside the Data element. The check uses a precompiled pattern of the form digits-digits-digits, then "T", then hh:mm:ss, with up to three optional fraction digits. That shape also accepts the `Timestamp.toString()` form. For example, "2023-05-01 12:30:00.0" becomes "2023-05-01T12:30:00.0", which matches and raises no warning. The warning gives the 1-based record number, the normalised value and the raw value, because the raw value is what someone has to trace back to the query. The arguments are passed as parameters, so no message string is built unless a handler wants it. I also avoid single quotes in the pattern text, since MessageFormat treats them as escapes.

There are some edge cases. A null LogDate is still written as an empty cell and does not count as malformed. Record numbering uses a counter that is incremented at the top of the loop, so the first record is 1. That also gives the number of data rows for the summary. The summary is logged at FINE just before the closing markup is appended. It reports rows written and how many had a malformed LogDate, so a normal export stays quiet at default levels. A null list still throws at `list1.size()` before any of this runs, as the existing comment says.

A test should feed three records: one well-formed date, one `Date` object and one null LogDate. It should then assert that the returned string is byte-identical to what the current code produces. Through a captured handler, it should also check that exactly one WARNING names record 2, and that the FINE summary reports 3 rows with 1 malformed.

@@ -9,8 +9,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class XmlLogsFile extends ExcelUtil{
+
+	private static final Logger LOGGER = Logger.getLogger(XmlLogsFile.class.getName());
+	// Shape an ss:DateTime cell must have; any other text probably leaves the whole workbook unreadable
+	private static final Pattern XML_DATE_TIME = Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}(\\.\\d{1,3})?");
 	
 	/*
 	**生成XML格式
@@ -43,11 +50,21 @@
 		// OperContent; a missing or null value gives an empty cell. LogDate drops "<br/> " and
 		// then turns every space into "T", so "D H" becomes "DTH" for the DateTime type, and it is
 		// written without CDATA.
+		int rowIndex=0;
+		int badDates=0;
 		for (LinkedHashMap<String, Object> od : list1) {
+			rowIndex++;
+			String logDate=od.get("LogDate")==null?null:od.get("LogDate").toString().replace("<br/> ", "").replace(" ", "T");
+			// A malformed LogDate is still written as is, but reported so the broken record can be found
+			if (logDate!=null && !XML_DATE_TIME.matcher(logDate).matches()) {
+				badDates++;
+				LOGGER.log(Level.WARNING, "logsXml: record {0} has LogDate \"{1}\" (raw \"{2}\"), which is not an ss:DateTime value; the workbook will probably not open",
+						new Object[]{rowIndex, logDate, od.get("LogDate")});
+			}
 			// "]]>" inside a value is split so it cannot close the CDATA section
 			rowstr=rowstr+ " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"+
-					" <Cell ss:StyleID=\"s24\""+(od.get("LogDate")==null?"/>":
-						"><Data ss:Type=\"DateTime\">"+od.get("LogDate").toString().replace("<br/> ", "").replace(" ", "T")+"</Data></Cell>")+"\r\n"+
+					" <Cell ss:StyleID=\"s24\""+(logDate==null?"/>":
+						"><Data ss:Type=\"DateTime\">"+logDate+"</Data></Cell>")+"\r\n"+
 					" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("UserNo")==null?"":od.get("UserNo").toString().replace("]]>", "]]]]><![CDATA[>"))+"]]></Data></Cell>\r\n"+
 					" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("UserName")==null?"":od.get("UserName").toString().replace("]]>", "]]]]><![CDATA[>"))+"]]></Data></Cell>\r\n"+
 					" <Cell ss:StyleID=\"s23\"><Data ss:Type=\"String\"><![CDATA["+(od.get("Poperating")==null?"":od.get("Poperating").toString().replace("]]>", "]]]]><![CDATA[>"))+"]]></Data></Cell>\r\n"+
@@ -56,6 +73,8 @@
 					" </Row>\r\n";
 		}
 		// Closing markup is appended only after the loop so that it follows every data row.
+		LOGGER.log(Level.FINE, "logsXml: wrote {0} data rows, {1} with a malformed LogDate",
+				new Object[]{rowIndex, badDates});
 		rowstr=rowstr+WorkSheetBottomXML()+ WorkBookBottomXML();
 		return rowstr;
     }
